The login screen does not resolve every result it receives. A successful result that carries no user is still announced as a completed login, so the app moves on with nobody signed in. A result that is neither a success, an authentication failure nor a loading notice is ignored altogether, so after a loading notice the screen keeps waiting and the person is told nothing. Only a result with a user should count as a login. Every other finished result should end the waiting state, be logged and show the generic error. Loading, ordinary success and authentication failure should behave as they do now.

Each emission goes through one chain of instanceof checks. Success sets the boolean slot of the UI state to false, logs the user if there is one and then sends LoginSucceeded. AuthFailure sets the same slot to false, logs resource.message and sends ShowGenericError. Loading sets it to true. The slot has no name here, but from the way it is raised on Loading and lowered on the two outcomes it is probably the loading indicator, and I treat it as such.

Two results fall through that logic. The first is a Success whose data is null: the null check wraps only the debug line, so LoginSucceeded goes out regardless, and the comment above it says as much. The second is any Resource that matches none of the three types: no branch runs, so the state stays as the last emission left it and no event is queued. If that last emission was Loading, the slot stays true until something else changes it.

Take a Loading followed by a Success with null data. Today the slot goes true, then false, nothing is logged for the second emission, and LoginSucceeded is queued. With the new lines the slot moves the same way, but the log gets "Login result carries no user" as an error and the queued event is ShowGenericError. Now take a Loading followed by some other subtype whose message is "timeout". Today the slot stays true and no event appears. Afterwards the slot is false, "Unhandled login result: timeout" is logged as an error, and ShowGenericError is queued.

For the empty Success I move the LoginSucceeded call inside the existing null check and give that check an else. Simply dropping the event when data is null would be smaller, but it would trade a false success for silence: the indicator would go off and the person would have no idea what happened. ShowGenericError is already the event the AuthFailure branch uses when a login does not work out, so reusing it needs no new event type and nothing new on the receiving side.

For the unmatched subtypes I want a final catch-all branch and not another named check. Naming one more type would leave the same hole for the next one that is added. The cost is that a subtype meant as a neutral, not yet started signal would now show an error. Whether Resource has such a kind still has to be checked; the three types handled here suggest that the remaining ones are probably other failures. I test for a non-null resource in that branch because it reads resource.message, and a null emission, which today passes through without effect, should not start throwing. The message is concatenated into a text, so a missing one is logged as null and does no harm.

With these branches the slot has to be written in four places, and the copy$default call with its mask of 30 is hard to read even once. I put it in a small private setLoading method that takes the boolean, and the explanation of the mask moves there with it. The mask and the other arguments stay exactly as they are, so the first field is still the only one that changes. Success and AuthFailure call it with false, Loading with true.

The order inside each branch matters enough to keep: the state is updated first, then the log line is written, then the event is queued. AuthFailure still passes resource.message straight to the error log, and a Success with a user still logs "SUCCESS: " plus the user before LoginSucceeded. The class comment describes the old outcomes, so it has to say that everything except Loading clears the slot and that only a Success with a User logs in.

A test should feed one emission at a time and check the slot and the queued event together. The cases worth pinning are a Success with a user, a Success with null data, an AuthFailure, a Loading, and a subtype outside those three arriving after Loading. For the last one the slot must end false with exactly one ShowGenericError. It is also worth asserting that the null-data case never queues LoginSucceeded, since that is the mistake with the worst effect. One more thing to check before merging is whether the repository behind this ever uses an empty Success on purpose; I would expect not, as the class exists to handle a User.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each Resource emission carrying a User by updating the login screen state and queuing
  * a one-off UI event. invoke builds a fresh instance per emission, create stores the Resource in
- * result, and invokeSuspend then runs through without suspending and returns Unit. Success clears
- * the boolean slot and sends LoginSucceeded, AuthFailure clears it, logs the message and sends
- * ShowGenericError, and Loading sets it to true.
+ * result, and invokeSuspend then runs through without suspending and returns Unit. Loading sets the
+ * boolean slot to true and every other Resource clears it, so no outcome leaves the screen waiting.
+ * A Success with a User sends LoginSucceeded. A Success without one, an AuthFailure and any other
+ * Resource subtype are logged as errors and send ShowGenericError.
  */
 package com.selvatec.lorvania.ui.auth.login;
 
@@ -29,6 +30,12 @@
         this.viewModel = loginViewModel;
     }
 
+    private void setLoading(boolean loading) {
+        // Mask 30 is binary 11110: only bit 0 is clear, so only the first, boolean slot takes
+        // the passed value, and every other field keeps its current value.
+        this.viewModel.setUiState(LoginScreenUiState.copy$default(this.viewModel.getUiState(), loading, null, null, 0, null, 30));
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         GetOrCreateUserCoroutine execute = new GetOrCreateUserCoroutine(this.viewModel, (Continuation) continuation);
@@ -49,24 +56,29 @@
         ResultKt.throwOnFailure(obj);
         Resource resource = (Resource) this.result;
         if (resource instanceof Resource.Success) {
-            // Mask 30 is binary 11110: only bit 0 is clear, so only the first, boolean slot takes
-            // the passed false, and every other field keeps its current value.
-            this.viewModel.setUiState(LoginScreenUiState.copy$default(this.viewModel.getUiState(), false, null, null, 0, null, 30));
+            setLoading(false);
             User data = (User) resource.data;
-            // A Success may carry null data; the debug log is skipped then, but LoginSucceeded is
-            // still sent.
+            // A Success may carry null data; nobody is logged in then, so it ends like a failure.
             if (data != null) {
                 AppLogger.Companion.debug("SUCCESS: " + data);
+                LoginViewModel.appendEvent(this.viewModel, LoginUiEvent.LoginSucceeded.instance);
+            } else {
+                AppLogger.Companion.error("Login result carries no user");
+                LoginViewModel.appendEvent(this.viewModel, LoginUiEvent.ShowGenericError.instance);
             }
-            LoginViewModel.appendEvent(this.viewModel, LoginUiEvent.LoginSucceeded.instance);
         } else if (resource instanceof Resource.AuthFailure) {
-            this.viewModel.setUiState(LoginScreenUiState.copy$default(this.viewModel.getUiState(), false, null, null, 0, null, 30));
+            setLoading(false);
             AppLogger.Companion.error(resource.message);
             LoginViewModel.appendEvent(this.viewModel, LoginUiEvent.ShowGenericError.instance);
         } else if (resource instanceof Resource.Loading) {
-            this.viewModel.setUiState(LoginScreenUiState.copy$default(this.viewModel.getUiState(), true, null, null, 0, null, 30));
+            setLoading(true);
+        } else if (resource != null) {
+            // Any other Resource subtype ends the attempt too; otherwise an earlier Loading would
+            // leave the screen waiting with no word to the user.
+            setLoading(false);
+            AppLogger.Companion.error("Unhandled login result: " + resource.message);
+            LoginViewModel.appendEvent(this.viewModel, LoginUiEvent.ShowGenericError.instance);
         }
-        // Any other Resource subtype matches no branch and changes neither state nor events.
         return Unit.INSTANCE;
     }
 }
